The drop check for file drags onto the tree gets several same-home cases wrong. A directory counts as inside a dragged folder whenever its path merely begins with the same letters, so dragging "proj" onto "project" is refused. Dropping a file onto the directory it already lives in is accepted as a move, even though the same no-op is refused on the home root. A transfer with no files, or a directory whose root is not a home, throws instead of simply refusing the drop. Drops should be refused or allowed by whole path segments, and bad input should never escape as an exception.

getDropTargetAction reads the FileTransferable.Data from the transferable and finds the HomeNode that owns the target. For a directory it takes that node from dn.getRootContext(). Within the same home, it refuses a drop onto the root when the first dragged file has no '/' in its relative path. It refuses a drop onto a directory when dn.getFilePath() starts with any dragged path. Between homes it swaps move and copy. The pane's drag handling elsewhere in the program calls this with the user action and acts on the answer, so a wrong answer means a wrong cursor and a wrong drop.

The directory test is the main weakness. dir.startsWith(filepath) is a plain string prefix test, not a path test. Dragging "proj" onto directory "project" gives true for "project".startsWith("proj"), so the drop returns ACTION_NONE, although "project" is not inside "proj" at all. The intended case, "proj" onto "proj/sub", must stay refused. I will compare whole segments instead. The target counts as covered when it equals the dragged path or starts with the dragged path followed by '/'. I also strip trailing slashes from both sides first, in case a directory path is stored as "proj/". An empty dragged path still covers everything, the same as the old prefix test.

The second gap is the directory counterpart of the root rule. The root rule refuses moving a top-level file onto the home root because nothing would change. Dragging "docs/a.xfp" onto "docs" passes the old loop, since "docs".startsWith("docs/a.xfp") is false, and it returns the action for a move that changes nothing. I will refuse it the same way. If the parent of the first dragged file, found by cutting at the last '/', equals the trimmed target path, the result is ACTION_NONE. I deliberately check only the first file so that the two rules behave alike. The root rule documents that it looks only at the first file, and mixing the two approaches would make the outcome depend on which kind of target you drop on.

The third group is plain bad input. The root branch indexes data.getFiles()[0], so a transfer with an empty file array throws ArrayIndexOutOfBoundsException. A null data object or a null array throws a NullPointerException. Neither is caught, because the method only catches IOException and UnsupportedFlavorException. Likewise, (HomeNode) dn.getRootContext() throws ClassCastException if a directory ever hangs under a root that is not a home. Each of these should simply mean "no drop". I will add an early return of ACTION_NONE when there are no files. I will also check the root context with instanceof before using it. The instanceof test compiles wherever the existing cast compiles.

I could have put the segment logic inline in the loop. I prefer a few small private static helpers placed beside the method, one to trim slashes, one for the segment test and one for the parent path. The own-directory check needs the same trimming as the loop, and shared helpers keep the two rules comparing paths in the same way. I leave the root check's indexOf('/') test alone, because its result for trailing-slash paths is part of its documented behaviour and not part of this problem.

The long comment above the same-home block describes the prefix rule with the "proj" example, so I rewrite it. It now says that the comparison is by segments, that "proj" onto "project" is allowed, and that a drop onto the dragged file's own directory is refused. The cross-home swap and the connected/read-only checks stay as they are.

Take two worked examples. Dragging "proj" onto "project" gives ACTION_NONE today. With the new test, "project" neither equals "proj" nor starts with "proj/". The parent of "proj" is "", which does not match "project", so the caller's action comes back. Dragging "docs/a.xfp" onto "docs" returns the action today. It now returns ACTION_NONE, because the parent "docs" equals the target.

A test should pin down several cases: "proj" onto "proj/sub" and onto "proj" still refused, "proj" onto "project" allowed, "docs/a.xfp" onto "docs" refused, and "docs/a.xfp" onto "other" allowed. It should also check that an empty file array, and a directory whose root context is not a HomeNode, both yield ACTION_NONE without throwing.

@@ -423,6 +423,9 @@
 			try {
 				FileTransferable.Data data = (FileTransferable.Data)
 						t.getTransferData(FileTransferable.FILE_FLAVOR);
+				// A transfer that carries no files gives nothing to check or to move.
+				if (data == null || data.getFiles() == null || data.getFiles().length == 0)
+					return DnDConstants.ACTION_NONE;
 
 				HomeNode hn = null;
 				DirectoryNode dn = null;
@@ -430,7 +433,12 @@
 					hn = (HomeNode) o;
 				else if (o instanceof DirectoryNode) {
 					dn = (DirectoryNode) o;
-					hn = (HomeNode) dn.getRootContext();
+					// A directory outside any home cannot take the drop; its root context is
+					// checked instead of cast blindly.
+					Object root = dn.getRootContext();
+					if (!(root instanceof HomeNode))
+						return DnDConstants.ACTION_NONE;
+					hn = (HomeNode) root;
 				}
 				if (hn == null)
 					return DnDConstants.ACTION_NONE;
@@ -440,8 +448,11 @@
 				// Within the same home, a drop onto the home root is refused when the first
 				// dragged file's relative path has no '/', meaning it is already at the top; only
 				// that first file is checked, so "a.xfp" is refused and "dir/a.xfp" is allowed. A
-				// drop onto a directory is refused when its path starts with any dragged path, so
-				// dragging "proj" onto "proj/sub" gives ACTION_NONE.
+				// drop onto a directory is refused when the directory is one of the dragged paths
+				// or lies below one, compared by whole path segments, so dragging "proj" onto
+				// "proj/sub" gives ACTION_NONE while dragging "proj" onto "project" is allowed. It
+				// is also refused when the first dragged file already lives directly in that
+				// directory, the same no-op move the root check refuses.
 				if (hn == data.getHomeNode())
 				{
 					if (dn == null) {
@@ -453,9 +464,12 @@
 					String dir = dn.getFilePath();
 					for (int i = 0; i < data.getFiles().length; i++) {
 						String filepath = data.getFiles()[i].getRelativePath();
-						if (dir.startsWith(filepath))
+						if (isSameOrBelow(dir, filepath))
 							return DnDConstants.ACTION_NONE;
 					}
+					if (trimSlash(dir).equals(
+							parentPath(data.getFiles()[0].getRelativePath())))
+						return DnDConstants.ACTION_NONE;
 					return action;
 				}
 
@@ -475,6 +489,37 @@
 			}
 		}
 		return DnDConstants.ACTION_NONE;
+	}
+
+	/**
+	 * Strips trailing '/' characters so that "proj/" and "proj" compare equal.
+	 */
+	private static String trimSlash(String path)
+	{
+		int n = path.length();
+		while (n > 0 && path.charAt(n - 1) == '/')
+			n--;
+		return path.substring(0, n);
+	}
+	/**
+	 * Returns true when path is ancestor itself or lies below it, comparing whole path segments,
+	 * so "proj/sub" is below "proj" but "project" is not. An empty ancestor covers every path.
+	 */
+	private static boolean isSameOrBelow(String path, String ancestor)
+	{
+		path = trimSlash(path);
+		ancestor = trimSlash(ancestor);
+		if (ancestor.length() == 0) return true;
+		return path.equals(ancestor) || path.startsWith(ancestor + "/");
+	}
+	/**
+	 * Returns the directory part of a relative path, or "" for a path at the top of its home.
+	 */
+	private static String parentPath(String path)
+	{
+		path = trimSlash(path);
+		int i = path.lastIndexOf('/');
+		return (i == -1) ? "" : path.substring(0, i);
 	}
 
 /////////////////////////////////////////////////////////////////////////////
